When a recording exception is reported while a dialog is already open on the recording screen, a second dialog opens on top of it, and the user has to dismiss both. Only one dialog should be open at a time. A too-short video must still stop the recorder and reset the record state.

Both dialog branches show their dialog every time their exception type arrives. Ordinal 5 stops the recorder, calls `showCannotEstimateShortVideoDialog` and resets the record state, while ordinal 8 calls `showWrongPoseDirectionDialog` with the computed `messageRes`. Neither looks at what the activity's fragment manager already holds. The callback observes `errorLiveData`, and LiveData delivers its latest value again to a new observer. If the view model survives an activity recreation, the last report therefore arrives once more, possibly next to a dialog that the fragment manager has just restored.

I want the check to ask the fragment manager whether a `DialogFragment` is present. A boolean field in this class would be simpler to read, but it would be lost with the recreated activity, and it would have to be cleared from the button actions, which covers neither the back button nor a tap outside. Both helpers take `supportFragmentManager`, so they probably show a `DialogFragment`; that still has to be checked.

The two branches need slightly different handling. For ordinal 5 only the dialog may be skipped, because `stopRecorder()` and `resetRecordState()` must run for every report. For ordinal 8 the dialog call comes after the direction and message are settled, so returning just before it is enough. Suppose ordinal 8 arrives twice with a suggested direction of `SIDE`. Today both calls open a dialog with message 2132017806; with the check, the second call finds the first dialog and returns. If ordinal 5 arrives while that dialog is open, the recorder stops and the state resets, but no second dialog appears.

The check counts any dialog fragment on the activity, so an unrelated one also holds back these two, which matches the wish for one dialog at a time. A dialog whose transaction is still pending is not found, so two reports handled in the same main-thread pass could still stack. Forcing pending transactions from an observer can throw if one is already executing, so I accept that gap. A test should pin down that a repeated ordinal 8 leaves one dialog, that ordinal 5 still stops and resets under an open dialog, and that a report after dismissal shows its dialog again.

@@ -5,6 +5,7 @@
  */
 package drasaza.coroutines
 
+import androidx.fragment.app.DialogFragment
 import app.databinding.AbstractDrasaZaBinding
 import app.dialog.DialogButton
 import app.dialog.showCannotEstimateShortVideoDialog
@@ -23,11 +24,14 @@
         // Dispatches on the ordinal of the reported exception type
         when (exceptionType?.ordinal) {
             // The recorder is stopped before the dialog appears, and the record state is reset
-            // only after the dialog is handed to the fragment manager.
+            // only after the dialog is handed to the fragment manager. Both also happen when the
+            // dialog is skipped because another one is already open.
             5 -> {
                 activity.drasaZaViewModel.stopRecorder()
                 val supportFragmentManager = activity.supportFragmentManager
-                showCannotEstimateShortVideoDialog(supportFragmentManager, DrasaZaDialogAction(activity, 2))
+                if (!isDialogOpen()) {
+                    showCannotEstimateShortVideoDialog(supportFragmentManager, DrasaZaDialogAction(activity, 2))
+                }
                 activity.resetRecordState()
             }
             8 -> {
@@ -40,6 +44,10 @@
                 }
                 val messageRes = if (direction == GFEPoseDirection.SIDE) 2132017806 else 2132017910
                 val supportFragmentManager = activity.supportFragmentManager
+                // A repeated report must not stack a second dialog on the open one.
+                if (isDialogOpen()) {
+                    return
+                }
                 showWrongPoseDirectionDialog(
                     messageRes,
                     supportFragmentManager,
@@ -58,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Asks the fragment manager rather than a field, so that a dialog restored with a recreated
+     * activity counts as well.
+     */
+    private fun isDialogOpen(): Boolean {
+        return activity.supportFragmentManager.fragments.any { it is DialogFragment }
+    }
 }
